Screens built on TitledActivity can only show their title through the platform title. The class is written as if it could use a title TextView from the screen's own layout, but no subclass can supply one. A subclass should be able to show the activity title in a view from its layout. That view should stay correct when the title or the content changes, and the platform title should stay in step with it. getTitleText should also return plain text for styled titles and an empty string when there is no title, because today it throws in both cases. Screens without their own title view must look the same as now.

titleView is a private property that starts as null, and the class offers subclasses no way to set it. Every `titleView != null` test is therefore false, so getTitleText and both setTitle overrides always use the platform title. The intended feature, a title drawn by the screen's own layout, is half written: the reading and writing code exists, but the view never arrives.

Making titleView assignable would not be enough, because the existing branches treat the view and the platform title as alternatives. With a view in place, setTitle would write only to the view, and the activity's own title would keep its earlier value. Anything that reads the platform title, such as an accessibility service announcing the window, would then get stale text. I prefer to make the platform title the single source of truth and treat the view as a mirror of it. setTitle(CharSequence?) always calls super first and then updates titleView if there is one.

The next question is how the view gets in. A protected setter would work, but each subclass would have to call it at the right moment after setContentView, and again if it replaced its content. The platform already signals that moment through onContentChanged, which runs when the content view is set. I override it to ask a new protected open function, findTitleView, for the view and then copy the current title into it. The default returns null, so a subclass opts in by overriding one function, typically with a findViewById call.

The order of events in onCreate makes that copy necessary. The "title_key" extra is applied during the base onCreate, while subclasses normally set their content after calling super.onCreate. At that point there is no view to write to, so the title has to wait in the platform title until the content arrives. For example, with a String extra of "Offers", setTitle stores "Offers" as the platform title. When the subclass then calls setContentView, onContentChanged finds the view and sets its text to "Offers". If the subclass calls setTitle later, both places are updated at once.

Looking the view up on every content change also covers replacement. If a screen swaps its layout for one without a title view, findTitleView returns null and titleView is cleared, so a detached view is not kept. The title itself is not lost, because it never lived only in the view. One restriction follows: findTitleView runs inside setContentView, so an override must not read a field that is assigned after that call. I state this in its documentation, since it is the easiest mistake to make with this hook.

getTitleText needs its own correction. It casts the title with `as String`, but a title is a CharSequence. A string resource with bold markup resolves to a Spanned value, so for a title "Log in" with "in" in bold the cast throws a ClassCastException. A null title also fails, because null cannot be cast to a non-null String. Reading `super.getTitle()?.toString().orEmpty()` gives "Log in" for the first case and "" for the second. An ordinary String title comes back as the same text as before.

The setTitle(Int) override can go. The platform version resolves the resource with getText and passes the result to setTitle(CharSequence), which is still overridden here, so a resource title reaches the view by the same route as a text title. Keeping a second override that only calls super would add a path to maintain for no gain. LoginActivity and ForgotPasswordActivity call setTitle with a string resource after super.onCreate. Those calls still compile against the inherited method and set the same platform title.

I leave the action bar alone. A screen that has both an action bar title and its own title view would show the title twice, but a layout that draws its own title is probably used with a theme that has no action bar. Hiding the bar's title from the base class would be a guess about each screen's theme.

A test should use a small subclass whose findTitleView returns a view from its layout. It should check that an extra set before the content appears in the view, that setTitle with text and with a resource id updates both the view and the platform title, and that replacing the content moves the title to the new view. Separate cases should pin getTitleText for a styled title and a null title, and confirm that a subclass without the override still sets the platform title.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets its title from a "title_key" intent extra in onCreate, accepting either
- * a String or an Int resource id. Both setTitle overrides and getTitleText use titleView when it
- * is non-null and otherwise fall back to the platform title. On every resume, it registers an
- * ActivityRefListener for itself as the app's configHelper.
+ * a String or an Int resource id. The platform title always holds the current title, and
+ * getTitleText reads it from there. A subclass whose layout draws its own title returns that view
+ * from findTitleView, and the title is copied to it whenever the content or the title changes.
+ * On every resume, it registers an ActivityRefListener for itself as the app's configHelper.
  */
 package com.fendenia.marionnaudfrance.ui.activity
 
@@ -14,10 +15,15 @@
 
 abstract class TitledActivity : AppCompatActivity() {
 
+    // The view that findTitleView returned for the current content, or null if there is none.
     private var titleView: TextView? = null
 
+    /**
+     * Returns the current title as plain text without styling, or an empty string if the activity
+     * has no title.
+     */
     fun getTitleText(): String {
-        return (if (titleView != null) titleView?.text else super.getTitle()) as String
+        return super.getTitle()?.toString().orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -29,6 +35,8 @@
 
         val extras = intent.extras
 
+        // Subclasses normally set their content after this method, so a title view receives this
+        // title in onContentChanged.
         if (extras != null && extras.containsKey("title_key")) {
             if (extras.get("title_key") is String) {
                 // A String extra is shown as-is, while an Int extra is resolved as a string
@@ -40,6 +48,22 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The content may have been replaced, so the view is looked up again every time.
+        titleView = findTitleView()
+        titleView?.text = super.getTitle()
+    }
+
+    /**
+     * Returns the view in the current content that shows the activity title, or null if the layout
+     * has none. This is called while setContentView is running, so overrides must look the view up
+     * and not rely on fields that are assigned afterwards.
+     */
+    protected open fun findTitleView(): TextView? {
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // If no app instance is found, the configHelper is left unchanged.
@@ -49,20 +73,11 @@
         }
     }
 
-    override fun setTitle(titleId: Int) {
-        if (titleView != null) {
-            titleView?.setText(titleId)
-        } else {
-            super.setTitle(titleId)
-        }
-    }
-
+    // The platform's setTitle(Int) resolves the resource and then calls this method, so it needs
+    // no override of its own.
     override fun setTitle(title: CharSequence?) {
-        if (titleView != null) {
-            titleView?.text = title
-        } else {
-            super.setTitle(title)
-        }
+        super.setTitle(title)
+        titleView?.text = title
     }
 
     companion object {
